When a fetching context hands back no object fetcher, the caller cannot tell why. Fetching may be switched off, the object type may have no fetcher, or nobody may have supplied the external one; all three look like the same null. A content data fetch is worse: a fetcher comes back even if the blob entries it reads were never provided, so the mistake surfaces later. The context should be able to say whether it is ready to fetch, which obstacle stands in the way, and which content data entries are absent. Fetcher creation itself must behave as it does today.

The context is configured in several steps by its caller and then asked for a fetcher through createObjectFetcher. That method answers with a single value, either an ObjectFetcher or null, and the null carries no explanation. I want the context to explain itself, because it holds the object type, the fetch switch, the external fetcher and the parameter map, which is everything needed to name the obstacle.

There are three separate roads to null today. The method only enters its switch when isFetchEnabled is true, so a disabled context gives null. A type without a case, such as OBJTYPE_UNKNOWN, gives null too. For the external and variant types the externalFetcher field is returned as it stands, and it is null if setExternalFetcher was never called. The first may well be deliberate, while the other two are most likely wiring mistakes, yet they arrive looking identical.

Content data has a quieter version of the same problem. Its case creates a new ContentDataFetcher without looking at the parameter map, although that fetcher takes all its inputs from there: dbident, blobid, blobsize, cachekey and filekey. A caller who forgets setParameterMap, or leaves out one entry, gets a perfectly normal looking fetcher and learns of the gap only once the fetch runs, if it is reported clearly at all.

I therefore give the context a second question to answer, getFetcherStatus, with a small nested enum as the result. FETCH_DISABLED, UNSUPPORTED_TYPE and EXTERNAL_FETCHER_MISSING name the three null cases. PARAMETERS_INCOMPLETE names the content data gap, and READY means the context finds nothing wrong. Next to it, getMissingParameters returns the names of the absent entries, since a bare status would still leave the caller comparing five keys by hand.

The statuses do not all mean the same for creation, so each one carries a flag that isFetcherAvailable exposes. It is false for the three null cases and true for READY and PARAMETERS_INCOMPLETE. Without the flag, a reader could easily assume that anything other than READY implies a null fetcher, which would be wrong for content data with an empty map.

The obvious alternative is to throw from createObjectFetcher when something is missing. I reject that because null is an established answer: a disabled context is a legitimate state, and callers probably test for it. Refusing to create a ContentDataFetcher for an incomplete map is equally risky, because I have not confirmed that each of the five entries is mandatory. That still has to be checked in the fetcher, so an incomplete map is information here and not a veto.

I also consider letting createObjectFetcher ask getFetcherStatus first, so that the decision lives in one place. The drawback is that creating a content data fetcher would then start reading the caller's map, which it does not do now. I prefer to leave the creation path alone and accept two switches over the object type. A comment in createObjectFetcher points at the other method, so whoever introduces another type knows that both need it.

The order of the checks matters when several obstacles apply at once. I test the fetch switch first, because createObjectFetcher does so as well, and with fetching off nothing else influences its result. A disabled context of an unsupported type therefore reports FETCH_DISABLED. getMissingParameters ignores the switch, so the entries can be inspected even while fetching is off.

Take a context of type OBJTYPE_EXTERNAL_FETCHER on which setExternalFetcher is never called. Today createObjectFetcher gives null and the caller can only guess. With the new query it still gives null, but getFetcherStatus gives EXTERNAL_FETCHER_MISSING. If the same context has setFetchEnabled(false) applied, creation again gives null and the status becomes FETCH_DISABLED, so the two situations finally come apart.

Now take type OBJTYPE_CONTENT_DATA with a map holding only dbident set to "main" and blobid set to "4711". Today the caller receives a ContentDataFetcher and no hint of trouble. That fetcher still comes back, while the status is PARAMETERS_INCOMPLETE and getMissingParameters yields blobsize, cachekey and filekey in that order. With no map at all, the same call lists all five names.

An entry counts as absent when the lookup yields null, which covers both a key that is not in the map and a key mapped to null. I do not judge the values beyond that: a blobsize of 0 or an empty string counts as present, because validating content is the fetcher's concern. Since the map is kept by reference, I compute the answer on every call instead of remembering it in setParameterMap, so entries put in afterwards are recognised.

READY needs an honest limit for standard content. The ObjectFetcherByIolet comes back without an IoletRequest, and the caller has to set one on the fetcher itself. The context cannot know whether that will happen, so it reports READY and the method comment says what remains to be done. For every type other than content data, getMissingParameters returns an empty set. The returned sets cannot be modified, so nobody mistakes them for a way to fill the map.

Both queries live on ObjectFetchingContextImpl and not on the ObjectFetchingContext interface, the same situation getSource is already in. ChunkedBlobStreamControllerImpl, which passes a parameter map, declares its variable with the implementation type and could use them directly. CachedUrlMappingUtils holds the interface type and would need to change its declaration first. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

A test should pin the agreement between the two switches: for each supported type and for OBJTYPE_UNKNOWN, with fetching on and off, isFetcherAvailable must equal createObjectFetcher returning something other than null. The external and variant types need that both with and without a fetcher. For content data I would cover no map, a partial map, an entry mapped to null and a full map, checking the reported names and their order, plus an entry put into the map after setParameterMap.

@@ -21,6 +21,8 @@
 import de.elvotec.util.MaintenanceSessionPoolHelper;
 import de.elvotec.util.Requestor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,12 +43,61 @@
     public static final String KEY_OBJECT_PATH = "rdeObjectPath";
 
     /**
+     * The parameter map entries that ContentDataFetcher reads, in the order in which
+     * getMissingParameters reports them.
+     */
+    private static final String[] CONTENT_DATA_PARAMETERS = {
+        "dbident", "blobid", "blobsize", "cachekey", "filekey"
+    };
+
+    /**
+     * Tells whether a context is ready to fetch and, if it is not, what stands in the way.
+     */
+    public enum FetcherStatus {
+
+        /**
+         * The context finds nothing missing.
+         */
+        READY( true ),
+        /**
+         * Fetching was switched off with setFetchEnabled.
+         */
+        FETCH_DISABLED( false ),
+        /**
+         * There is no fetcher for the object type, as with OBJTYPE_UNKNOWN.
+         */
+        UNSUPPORTED_TYPE( false ),
+        /**
+         * The object type relies on setExternalFetcher, but no fetcher was set.
+         */
+        EXTERNAL_FETCHER_MISSING( false ),
+        /**
+         * A content data fetcher is created, but some of the entries it reads are absent;
+         * getMissingParameters names them.
+         */
+        PARAMETERS_INCOMPLETE( true );
+
+        private final boolean fetcherAvailable;
+
+        private FetcherStatus( boolean fetcherAvailable ) {
+            this.fetcherAvailable = fetcherAvailable;
+        }
+
+        /**
+         * True if createObjectFetcher returns a fetcher in this state, false if it returns null.
+         */
+        public boolean isFetcherAvailable() {
+            return fetcherAvailable;
+        }
+    }
+
+    /**
      * Assigned only by the constructor; it selects the fetcher in createObjectFetcher.
      */
     private int objectType = OBJTYPE_UNKNOWN;
     /**
      * All three switches start enabled; inside this class only fetchEnabled is consulted, by
-     * createObjectFetcher.
+     * createObjectFetcher and getFetcherStatus.
      */
     private boolean lookupEnabled = true;
     private boolean fetchEnabled = true;
@@ -69,7 +120,8 @@
     private Set<String> taskKeys;
     /**
      * Returned by createObjectFetcher for both external and variant types; it is null if
-     * setExternalFetcher was never called.
+     * setExternalFetcher was never called, which getFetcherStatus reports as
+     * EXTERNAL_FETCHER_MISSING.
      */
     private ObjectFetcher externalFetcher;
     /**
@@ -234,6 +286,7 @@
       
       // With fetching disabled, or a type with no case here such as OBJTYPE_UNKNOWN, the result is
       // null. The two built-in types get a new fetcher on every call.
+      // getFetcherStatus explains a null result; a type added here needs a case there as well.
       if(isFetchEnabled()) {
         switch( getObjectType() ){
   
@@ -245,7 +298,8 @@
 
           case OBJTYPE_CONTENT_DATA:
             // This fetcher reads all its inputs from getParameterMap, so setParameterMap must have
-            // been called with the blob entries.
+            // been called with the blob entries. It is created even if some of them are absent;
+            // getMissingParameters tells which.
             objFetcher = new ContentDataFetcher();
             break;
 
@@ -265,6 +319,38 @@
     }
 
     /**
+     * Explains what createObjectFetcher does with the current settings, without creating a fetcher.
+     * A disabled context always reports FETCH_DISABLED, whatever else may be missing. For standard
+     * content READY covers this context only; the caller still has to set the IoletRequest on the
+     * fetcher. Not declared in ObjectFetchingContext.
+     */
+    public FetcherStatus getFetcherStatus() {
+
+        if( !isFetchEnabled() ) {
+            return FetcherStatus.FETCH_DISABLED;
+        }
+
+        switch( getObjectType() ){
+
+            case OBJTYPE_STANDARD_CONTENT:
+                return FetcherStatus.READY;
+
+            case OBJTYPE_CONTENT_DATA:
+                return getMissingParameters().isEmpty()
+                    ? FetcherStatus.READY : FetcherStatus.PARAMETERS_INCOMPLETE;
+
+            case OBJTYPE_EXTERNAL_FETCHER:
+            case OBJTYPE_VARIANT_FETCHER:
+                return externalFetcher != null
+                    ? FetcherStatus.READY : FetcherStatus.EXTERNAL_FETCHER_MISSING;
+
+            default:
+                return FetcherStatus.UNSUPPORTED_TYPE;
+
+        }
+    }
+
+    /**
      * Not declared in ObjectFetchingContext; callers need this class to read back what setSource
      * stored.
      */
@@ -292,11 +378,33 @@
 
     /**
      * Kept by reference; ContentDataFetcher reads its dbident, blobid, blobsize, cachekey and
-     * filekey entries.
+     * filekey entries. getMissingParameters tells which of them are absent.
      */
     public void setParameterMap( Map<?,?> value ){
         parameterMap = value;
     }
+
+    /**
+     * Names the entries a content data fetch reads that are absent from the parameter map or mapped
+     * to null; without a map these are all of them. The map is examined on every call, so entries
+     * put into it after setParameterMap count. Other object types always get an empty set. The
+     * result cannot be modified.
+     */
+    public Set<String> getMissingParameters() {
+
+        if( getObjectType() != OBJTYPE_CONTENT_DATA ) {
+            return Collections.emptySet();
+        }
+
+        Map<?,?> parameters = getParameterMap();
+        Set<String> missing = new LinkedHashSet<String>();
+        for( String name : CONTENT_DATA_PARAMETERS ) {
+            if( parameters == null || parameters.get( name ) == null ) {
+                missing.add( name );
+            }
+        }
+        return Collections.unmodifiableSet( missing );
+    }
         
     /* (non-Javadoc)
      * @see de.elvotec.idea.bb.cache.ons.ObjectFetchingContext#getParameterMap()
